Converting a quaternion to Euler angles goes wrong close to the vertical pose. A quarter turn can read as 89.98 degrees instead of 90, and an orientation a few hundredths of a degree short of it loses its first angle, which comes back as 0. Angles near ±90 degrees should be accurate, with the first angle dropped only where it truly cannot be determined. Results elsewhere should stay the same apart from float rounding.

The second angle comes from a single number, the z entry of column0, clamped to ±1 and passed through asin. That entry is the negated sine of the angle, and a sine is flat around ±90 degrees, so a float barely distinguishes angles there. The largest float below 1 is about 0.99999994, and its asin is already about 89.98 degrees. The same number also decides whether the pose is singular, through abs < 0.9999999f, so the decision inherits the same coarseness.

Two inputs show it. If column0 is (0, 0, -0.99999994), a quarter turn with one rounding step lost, the present lines give a second angle of about 89.98. If column0 is (0.000345, 0, -0.99999994), the pose really is at 89.98 degrees. Suppose its first angle is 30 and its third is 0: column1 is then about (0.5, 0.866, 0.00017) and column2.z about 0.0003. Today abs is not below the threshold, so the first angle becomes 0 and the third becomes -30, although the matrix still holds enough to recover 30 and 0.

The missing information sits in the other two entries of column0. Their length in the x-y plane is the cosine of the second angle, and near the pole the cosine changes fastest just where the sine stalls. I take the second angle as atan2 of the negated z entry and that length, and I compare the length itself with a small cutoff to detect the singular pose. The first example then gives 90 and stays in the singular branch. The second gives about 89.98 with 30 and 0 for the other angles. Moving the old threshold closer to 1 would not do: only one or two float values are left there, and asin would be just as coarse.

The cutoff has to sit above rounding noise in the matrix entries, which is probably around 1e-7, and well below any cosine worth trusting. I choose 1e-5, which is roughly 0.0006 degrees from the pole. Close above it the other two angles can still carry an error of around half a degree from that noise, which I accept over discarding a usable angle. The clamp becomes unnecessary, because atan2 has no domain limit: a z entry of 1.0000001 with zero x and y still gives -90. The length is never negative, so the second angle stays within ±90. A NaN length fails the comparison and falls into the singular branch, as a NaN z entry does today.

Tests should pin a quarter turn in both directions to ±90 with a tight tolerance, and a pose at 89.98 degrees with a first angle of 30 that comes back as 30. A few ordinary poses should match their known angles within float tolerance, since the last digits may shift. An exact singular pose should still report 0 for the first angle.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class Quaternion {
+
+    /**
+     * Cosine of the second Euler angle at or below which the pose counts as singular. It lies well
+     * above float rounding noise in the matrix and is about 0.0006 degrees away from ±90.
+     */
+    private static final float SINGULAR_COSINE = 1.0e-5f;
 
     public final float x;
 
@@ -39,22 +45,18 @@
         RotationMatrix m = CommonUtils.toRotationMatrix(this);
         Vector3 eulerAngles = new Vector3(0.0f, 7);
         MatrixColumn column0 = m.column0;
-        // Clamp to the domain of asin
-        float clamped = column0.z;
-        // Rounding in the matrix can push this entry slightly past ±1, where asin returns NaN.
-        // Example: 1.0000001 becomes 1, and asin(-1) gives -π/2, later -90 degrees.
-        if (clamped < -1.0f) {
-            clamped = -1.0f;
-        } else if (clamped > 1.0f) {
-            clamped = 1.0f;
-        }
-        eulerAngles.setComponent(2, (float) Math.asin(-clamped));
-        float abs = Math.abs(column0.z);
+        // The z entry of column0 is the negated sine of the second angle, and the length of the
+        // x and y entries is its cosine.
+        float cosine = (float) Math.hypot(column0.x, column0.y);
+        // Near ±90 degrees one float step of the sine is worth up to 0.02 degrees, so asin alone
+        // is too coarse. atan2 also accepts an entry that rounding pushed slightly past ±1.
+        // Example: z = 1.0000001 with x = y = 0 gives -π/2, later -90 degrees.
+        eulerAngles.setComponent(2, (float) Math.atan2(-column0.z, cosine));
         MatrixColumn column1 = m.column1;
-        // Below the threshold the two other angles come from atan2 of matrix entries. At or above
-        // it the matrix is near the singular pose, so component 1 is fixed at 0 and component 3
+        // Above the threshold the two other angles come from atan2 of matrix entries. At or below
+        // it those entries are mostly rounding noise, so component 1 is fixed at 0 and component 3
         // comes from column1 alone.
-        if (abs < 0.9999999f) {
+        if (cosine > SINGULAR_COSINE) {
             eulerAngles.setComponent(1, (float) Math.atan2(column1.z, m.column2.z));
             eulerAngles.setComponent(3, (float) Math.atan2(column0.y, column0.x));
         } else {
